In the scrolling text screen, keypad users can only move the highlighted line one row at a time with up and down. On a long list of wrapped entries this means dozens of presses to reach the end, while pointer users can simply drag. The screen should also let the left and right keys move the highlight up or down by roughly one visible page, staying within the first and last line. Scrolling after any key move should also settle at the top or bottom limit instead of aiming past it.

The screen builds `pages` from wrapped text entries in `update()`, counts the wrapped rows in `lineCount`, and computes `maxScroll` from that count. In `tick()` there are two ways to move around. A pointer drag sets `scrollTarget` directly and clamps it to 0 and `maxScroll`. The keys move `selectedLine`: `keyStates[8]` goes down one row and `keyStates[2]` goes up one row, and `keyMoved` then recomputes `scrollTarget` so the selection stays in view. Keypad users have nothing coarser than single rows, so getting through a long list means one press per wrapped line.

I want two more branches in the same `if/else` chain. `keyStates[6]` moves the selection down by a page and `keyStates[4]` moves it up by a page. Indices 2 and 8 look like keypad directions, so 4 and 6 are probably left and right. I still need to check that `super.tick()` or the header does not already use 4 or 6 on this screen. Each new branch clears its key state the way the existing ones do, so one press moves exactly one page.

Page size should follow what the clip actually shows. `render` clips the list to a height of `GameCanvas.height - 90` at 15 pixels per row, so (height − 90) / 15 rows are visible. I subtract one so the last row of the old page stays on screen as context, and I never go below 1 so a tiny screen still makes progress. At height 320 that gives 230 / 15 = 15 visible rows and a step of 14.

I leave the two existing single-step branches as they are. Each of them clamps only on the side it moves toward. With an empty list, pressing down currently sets `selectedLine` to -1, and routing those branches through a shared helper would quietly turn that into 0. The new page helper clamps the upper bound first and then the lower bound, in the same order as the pointer-release code. An empty list therefore gives 0 there, as a pointer tap would.

The second part of the change is in the `keyMoved` block. Today it sets `scrollTarget = selectedLine * 15 - (GameCanvas.height - 60) / 5` without clamping. Near the top that goes negative, and near the bottom it can exceed `maxScroll`. The easing code clamps `scrollOffset`, but the target stays out of range. `scrollOffset != scrollTarget` then never becomes false, so the easing runs every tick and pushes against the clamp. Page jumps reach the last rows all the time, so this case becomes common. I clamp the target to 0 and `maxScroll`, just as the drag path does. The offset comes to rest at the same limit as before, but the loop now stops once it arrives. The single-step keys share this block and get the same settling, which is why the task mentions it.

Example at height 320 with 40 wrapped lines: `maxScroll` is 40·15 − 260 + 35 = 375. With `selectedLine` at 3, pressing right currently does nothing on this screen. With the change, the selection moves to 17 and the target becomes 255 − 52 = 203, which is in range. A second press moves it to 31. The raw target would be 465 − 52 = 413, so the offset would chase a value above 375 forever; now the target is 375. A third press would reach 45, but it is clamped to the last line, 39, and the target stays 375. Pressing left from 5 goes to 0, and the raw target −52 becomes 0.

Nothing else in the file needs to change. `update()` still resets the offset and target. The pointer path still clamps on its own. The new branches sit after the existing down and up checks, so when several keys are held the single-step keys still take priority, as they do now.

A test should check that the page step is 14 at height 320 and 1 when the screen is very short. It should check that repeated page-down presses stop at `lineCount - 1` and page-up presses stop at 0. It should check that after any key move `scrollTarget` lies within [0, `maxScroll`] and that `scrollOffset` eventually equals it. It should also check that an empty list leaves `selectedLine` at 0 after a page key.

@@ -47,6 +47,16 @@
 
    }
 
+   // Rows moved by one page key press: the visible rows minus one kept for context.
+   private int pageLines() {
+      int lines = (GameCanvas.height - 90) / 15 - 1;
+      if(lines < 1) {
+         lines = 1;
+      }
+
+      return lines;
+   }
+
    public ScrollTextScreen() {
 
       this.pages = new Vector();
@@ -132,6 +142,14 @@
          }
 
          keyMoved = true;
+      } else if(GameCanvas.keyStates[6]) {
+         GameCanvas.keyStates[6] = false;
+         this.pageSelection(this.pageLines());
+         keyMoved = true;
+      } else if(GameCanvas.keyStates[4]) {
+         GameCanvas.keyStates[4] = false;
+         this.pageSelection(-this.pageLines());
+         keyMoved = true;
       }
 
       // Ease the offset towards the target, keeping the fractional remainder in the velocity.
@@ -151,9 +169,27 @@
 
       if(keyMoved) {
          this.scrollTarget = this.selectedLine * 15 - (GameCanvas.height - 60) / 5;
+         if(this.scrollTarget < 0) {
+            this.scrollTarget = 0;
+         }
+
+         if(this.scrollTarget > this.maxScroll) {
+            this.scrollTarget = this.maxScroll;
+         }
       }
 
       super.tick();
+   }
+
+   private void pageSelection(int delta) {
+      this.selectedLine += delta;
+      if(this.selectedLine > this.lineCount - 1) {
+         this.selectedLine = this.lineCount - 1;
+      }
+
+      if(this.selectedLine < 0) {
+         this.selectedLine = 0;
+      }
    }
 
    public void onLeave() {
